The evaluation detail carries its praise and collection counts, the goods price and the evaluation score only as raw Strings. Any screen that wants to compare, add to or format these as numbers has to parse them itself. It also has to cope with values that are missing, empty or not numeric, where a plain parse throws. The bean should offer numeric readings of these four values that give zero instead of failing. The existing String getters must keep returning exactly what they return today, because the detail screen and other code still read the raw text.

Today the outer bean exposes praiseNum and collectionNum only through getPraiseNum and getCollectionNum, both returning String. GoodsParametersInfo does the same for price, and its comment warns that price must be parsed before any arithmetic. EvaluationRecord returns score as a String too. Apart from weightRatio, which is already a double, these are the only values in the class that are plainly numbers, and nothing in it turns them into numbers. A screen that bumps the praise count after a like, or shows a score with one decimal, has to call Integer.parseInt or Double.parseDouble itself. It also has to handle null, since a field absent from the response stays null, and it has to handle an empty string, which makes both parsers throw NumberFormatException.

The detail activity already reads getPraiseNum and getCollectionNum and runs the state flags through a String check helper. That suggests the raw strings are treated defensively at each use. Putting the conversion once in the bean is the natural home, because the bean is where the data lands.

I keep every String field and getter as it is. The four new readings sit beside the old ones. getPraiseCount and getCollectionCount return int. getPriceValue and getScoreValue return double. Keeping both forms matters because the raw text may be displayed verbatim, for example a price "199.00" whose trailing zeros a double would lose. Changing the field types would also change how the response is mapped, and the server format must stay as it is.

For the parsing I add two private static helpers to the outer class. parseCount trims and uses Integer.parseInt. parseDecimal trims and uses Double.parseDouble. Both return 0 or 0.0 for null and catch NumberFormatException, returning zero there too. The inner classes are non-static, but they can still call static members of the enclosing class, so GoodsParametersInfo and EvaluationRecord can share the helpers without duplicating them. I considered one decimal helper with a cast to int for the counts. I rejected it because a count like "12.7" is not a valid count, and truncating it would hide that. Keeping a whole-number parser for counts is more honest.

One edge case is that Double.parseDouble accepts "NaN" and "Infinity". A price or score like that is never meaningful and would poison any sum or formatting, so parseDecimal checks Double.isNaN and Double.isInfinite and returns 0.0 for them. Whitespace around the value is trimmed in both helpers. Integer.parseInt does not tolerate it on its own, so " 15" would otherwise read as 0. A count too large for an int throws NumberFormatException and also reads as 0, which I accept for a like counter.

Here is how some inputs read. With praiseNum "15", getPraiseNum returns "15" as before and getPraiseCount returns 15. With collectionNum null, getCollectionNum still returns null, and getCollectionCount returns 0 where a direct parse would throw. With price "199.00", getPrice returns "199.00" and getPriceValue returns 199.0. With price "" it returns 0.0. With score " 4.5 ", getScoreValue returns 4.5, and a score of "abc" gives 0.0.

The comment on the praise and collection fields says they are Strings with getters only. That stays true, but I extend it to point at the numeric readings. The price comment says the value must be parsed before any arithmetic, which becomes false, so I rewrite it to say the raw text is kept and that a parsed value is available. Nothing outside the class has to change. The activity keeps calling the String getters, and other code that holds DetailListItem or builds SubmitTestProblemOptionBean is untouched.

A unit test should pin down each helper path through the public readings: a normal value, null, an empty string, surrounding whitespace, a non-numeric string, and "NaN" for price and score. It should also check that the String getters return the raw value unchanged. The fields have no setters, so the test probably has to fill the bean the way the network layer does, by deserialising a small JSON sample with the mapper the app already uses.

@@ -22,7 +22,8 @@
     private String userName;
     /**
      * Praise and collection counts and flags are Strings with getters only here, unlike TestBean,
-     * where they have setters.
+     * where they have setters. The counts can also be read as numbers, with 0 for missing or
+     * non-numeric text.
      */
     private String praiseNum;
     private String collectionNum;
@@ -54,10 +55,18 @@
         return collectionNum;
     }
 
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -72,6 +81,36 @@
 
     public EvaluationRecord getEvaluationRecord() {
         return evaluationRecord;
+    }
+
+    /**
+     * Reads a whole count such as "12"; gives 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal such as "199.00"; gives 0.0 when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -84,7 +123,8 @@
         private String spelImage;
         private String goodsName;
         /**
-         * price is a String and must be parsed before any arithmetic.
+         * price is kept as the String the server sends; getPriceValue() gives it as a number,
+         * with 0.0 for missing or non-numeric text.
          */
         private String price;
 
@@ -106,6 +146,10 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public double getPriceValue() {
+            return parseDecimal(price);
         }
 
         public String getGoodsId() {
@@ -156,6 +200,10 @@
             return score;
         }
 
+        public double getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getImages() {
             return images;
         }
